The policy artifact generator carries its embedding logic twice: once inline in the DSS step and once in a private helper that nothing calls. The two copies can drift apart silently. Both also leave the output stream open when writing the artifact bytes fails. They register the new stream in the map and in the DSS and VRI arrays before the stream is closed, so a failure during close leaves a half-finished stream recorded as embedded. There should be a single embedding path. The stream should always be closed, and nothing should be recorded until the artifact is fully written. Successful generation must produce exactly what it does today.

Today gerarAtributoDSS first calls the superclass step. When the context asks for complete generation, it then hashes the artifact bytes from getPa with SHA-1 and looks the key up in mapa. If the key is already there, the existing stream is appended to entradaVRI. Otherwise it creates a COSStream in the document, marks it for update, writes the bytes, flushes, and puts the stream into mapa, entradaVRI and entradaDSS. It then sets mapaAtualizado and only after all of that closes the output. Any exception is wrapped in an ExcecaoPDF with the key "excecao.signer.pades.geracao.policyArtifact.gerar". After that block it writes entradaDSS into the DSS dictionary if the flag is set, and always hands entradaVRI to the context through setPaVRI.

The private carregarMapa repeats the same try block line for line, and nothing calls it. That is the first weakness. A fix made in one copy does not reach the other, and a reader cannot tell which copy is authoritative. The second weakness sits in both copies. out.close() is the last statement of the else branch and is not in a finally block, so an exception from write or flush leaves the output stream open. The third weakness is ordering. The stream is put into mapa and both arrays, and the flag is raised, before close runs. If closing fails, the exception escapes, but mapa and the arrays already refer to a stream whose content may never have been completed. mapa, entradaVRI and entradaDSS probably come from GeracaoAtributo and may outlive this one call, so the inconsistent state is not necessarily thrown away with the exception.

I want a single path, and carregarMapa is the obvious home for it. Its name and its ExcecaoPDF signature already fit, and it is private, so reshaping it cannot affect any other class. The DSS step then only decides whether complete generation is requested and calls it. The rest of gerarAtributoDSS stays exactly as it is: the super call, the conditional setItem on getDssDocumento under getIdentificador, and the unconditional setPaVRI. The comment about incomplete generation stays true as written, because the DSS update and the VRI hand-off still run when carregarMapa is skipped.

I could have removed the unused carregarMapa and kept the inline block. That would remove the duplication but keep a long try block buried inside a method whose main job is dictionary bookkeeping, and it would still need the closing fix. I prefer to split the work in two. carregarMapa does the keying and registration. A small criarStream writes the bytes into a fresh COSStream and closes the output in a finally block. criarStream declares IOException, which is what createOutputStream and the stream writes throw, so java.io.IOException has to be imported next to OutputStream. carregarMapa keeps its catch of Exception, so whatever fails inside, whether hashing, stream creation, writing or closing, still surfaces as the same ExcecaoPDF with the same message key.

Registration now follows the write. criarStream returns only a complete, closed stream, and only then does carregarMapa put it into mapa, add it to entradaVRI and entradaDSS, and set mapaAtualizado. The order of those four statements matches today's order, so the arrays see the same sequence of elements. On the branch where the key is already present, I keep containsKey followed by get and add the result to entradaVRI, then return early. The existing example comment about the same bytes giving the same key moves along with that branch and stays accurate.

There is one trade-off in the finally block. If write fails and close then also fails, the exception from close replaces the one from write. Both are wrapped in the same ExcecaoPDF key, so a caller sees no difference, and the finally style matches the plain code of this file better than a resource block would. A failed write does still leave an unreferenced object created in the document by createCOSStream. Nothing in mapa or the arrays points to it, so it never enters the DSS or VRI dictionaries.

Take a three-byte artifact on a fresh generator. With complete generation the current code and the new code behave the same. One stream is created holding those three bytes, mapa gains one entry under the SHA-1 string from calcularHashString, entradaVRI and entradaDSS each hold that stream, mapaAtualizado becomes true, and the DSS dictionary gets entradaDSS under the identifier. If the same bytes arrive again on a generator whose mapa already has the key, both versions only append the mapped stream to entradaVRI and leave the flag alone. Without complete generation neither version touches mapa, and setPaVRI still receives entradaVRI.

Now suppose closing the output throws an IOException. Today the call ends in ExcecaoPDF, yet mapa holds the key, both arrays hold the stream, and mapaAtualizado is true. Any later use of that map would treat the artifact as embedded. After the change the same ExcecaoPDF is thrown, but mapa, both arrays and the flag are exactly as they were before the call. If instead write throws, today the output is left open. After the change it is closed before the exception leaves criarStream.

Nothing visible to callers changes on success. The class is still registered by class object for the policy artifact attribute, both under the PBAD_POLICY_ARTIFACT identifier and under the VRI key. The constructor, gerarAtributoDSS and gerarAtributoVRI keep their signatures, and gerarAtributoVRI is not touched. The header comment gains one sentence stating that a stream is registered only after its content is written and closed. Its existing statement that the DSS step has to come first is still true.

A test should pin down four things. First, with complete generation, one artifact produces exactly one stream whose decoded content equals getPa, present in both arrays and in the DSS dictionary under the identifier. Second, feeding identical bytes twice through a shared map yields one DSS entry and two VRI references. Third, with complete generation off, no stream is created but setPaVRI is still called. Fourth, with an output that fails on close, ExcecaoPDF carries the policyArtifact message key and mapa, entradaVRI, entradaDSS and mapaAtualizado are left unchanged.

@@ -2,7 +2,8 @@
  * Embeds the policy artifact bytes from the generation context as a PDF stream, listed in the
  * document's DSS dictionary and in the signature's VRI dictionary under the context identifier.
  * The DSS step records the VRI array in the context through setPaVRI, and gerarAtributoVRI reads
- * it back, so the DSS step has to come first.
+ * it back, so the DSS step has to come first. A new artifact stream is registered only after its
+ * content has been written and its output closed.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -12,6 +13,7 @@
 import br.com.seldetra.x509.util.AlgoritmoHash;
 import br.com.seldetra.x509.util.X509Util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -28,29 +30,7 @@
 		// Without complete generation no stream is written, but the DSS update and the hand-off of
 		// the VRI array below still run.
 		if (this.contexto.isGeracaoCompleta())
-			try {
-				byte[] pa = this.contexto.getPa();
-				// Example: the same artifact bytes seen twice give the same SHA-1 key. The second
-				// time, the existing stream is only added to the VRI array and the flag stays as
-				// it was.
-				String chave = X509Util.calcularHashString(AlgoritmoHash.SHA1, pa);
-				if (this.mapa.containsKey(chave)) {
-					this.entradaVRI.add(this.mapa.get(chave));
-				} else {
-					COSStream stream = this.contexto.getDocument().getDocument().createCOSStream();
-					stream.setNeedToBeUpdated(true);
-					OutputStream out = stream.createOutputStream();
-					out.write(pa);
-					out.flush();
-					this.mapa.put(chave, stream);
-					this.entradaVRI.add(stream);
-					this.entradaDSS.add(stream);
-					this.mapaAtualizado = true;
-					out.close();
-				}
-			} catch (Exception e) {
-				throw new ExcecaoPDF("excecao.signer.pades.geracao.policyArtifact.gerar", e);
-			}
+			this.carregarMapa();
 		if (this.mapaAtualizado)
 			this.contexto.getDssDocumento().setItem(this.contexto.getIdentificador(), this.entradaDSS);
 		this.contexto.setPaVRI(this.entradaVRI);
@@ -64,26 +44,47 @@
 			this.contexto.getVriAssinatura().setItem(this.contexto.getIdentificador(), array);
 	}
 
+	/**
+	 * Registers the policy artifact of the context. The SHA-1 of the bytes is the key in the map, so
+	 * an artifact already embedded is only referenced again from the VRI array.
+	 */
 	private void carregarMapa() throws ExcecaoPDF {
 		try {
 			byte[] pa = this.contexto.getPa();
+			// Example: the same artifact bytes seen twice give the same SHA-1 key. The second
+			// time, the existing stream is only added to the VRI array and the flag stays as
+			// it was.
 			String chave = X509Util.calcularHashString(AlgoritmoHash.SHA1, pa);
 			if (this.mapa.containsKey(chave)) {
 				this.entradaVRI.add(this.mapa.get(chave));
-			} else {
-				COSStream stream = this.contexto.getDocument().getDocument().createCOSStream();
-				stream.setNeedToBeUpdated(true);
-				OutputStream out = stream.createOutputStream();
-				out.write(pa);
-				out.flush();
-				this.mapa.put(chave, stream);
-				this.entradaVRI.add(stream);
-				this.entradaDSS.add(stream);
-				this.mapaAtualizado = true;
-				out.close();
+				return;
 			}
+			// The stream is complete and closed before anything refers to it, so a failed write
+			// leaves the map, both arrays and the flag as they were.
+			COSStream stream = this.criarStream(pa);
+			this.mapa.put(chave, stream);
+			this.entradaVRI.add(stream);
+			this.entradaDSS.add(stream);
+			this.mapaAtualizado = true;
 		} catch (Exception e) {
 			throw new ExcecaoPDF("excecao.signer.pades.geracao.policyArtifact.gerar", e);
 		}
 	}
+
+	/**
+	 * Writes the artifact bytes into a new stream of the document, closing the output even when the
+	 * write fails.
+	 */
+	private COSStream criarStream(byte[] pa) throws IOException {
+		COSStream stream = this.contexto.getDocument().getDocument().createCOSStream();
+		stream.setNeedToBeUpdated(true);
+		OutputStream out = stream.createOutputStream();
+		try {
+			out.write(pa);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return stream;
+	}
 }
